Entity tags on a token live in two parallel lists, types and values, and every caller has to update both by hand, adding or clearing them pair by pair. I want the token itself to append or replace entity pairs so the two lists cannot drift out of step.

Right now the class exposes termEntityTypes and termEntityValues as public final ArrayLists and leaves all bookkeeping to callers. The query parser appends an alias's entityType to one list and its value to the other in two separate statements, and elsewhere it clears both lists and then calls addAll on each. Nothing ties the two lists together. One forgotten or mismatched call leaves a type with no value, or the reverse. Since the lists may also be null, a caller that touches them on such a token gets a bare NullPointerException.

I want two small operations on the token. addEntity appends one type and one value together. replaceEntities clears both lists and fills them from two collections. It refuses collections of different sizes before it touches anything, so a failed call leaves the token unchanged. Both go through one private check that fails with an IllegalStateException naming the problem when either list is null. The fields are final, so the token cannot create the lists itself, and failing clearly is better than inventing state. I keep the fields public and unchanged, so existing code that adds to the lists directly still compiles and behaves as before. The new methods only offer a safer path. I take Collection for the replacement arguments so callers can pass any list or set they already hold, which needs a java.util.Collection import.

For example, a token built with empty lists that gets addEntity("person", "x") holds [person] and [x], the same as the two manual adds give today. replaceEntities with types [a] and values [v1, v2] throws IllegalArgumentException and leaves both lists as they were. Today the clear-then-addAll sequence would leave one type against two values. On a token whose lists are null, addEntity throws IllegalStateException instead of an NPE.

Because equals and hashCode cover both lists, these methods change the hash just as direct list edits do. A test should pin down pair alignment after several addEntity calls, the mismatch rejection with unchanged contents, and the null-list failure.

@@ -7,6 +7,7 @@
 package app.search.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,39 @@
         this.termEntityTypes = termEntityTypes;
         this.termEntityValues = termEntityValues;
         this.completeWord = completeWord;
+    }
+
+    /**
+     * Appends one entity type and its value together, keeping termEntityTypes and
+     * termEntityValues aligned. Like any list change, this alters the hash code.
+     */
+    public final void addEntity(Object type, Object value) {
+        requireEntityLists();
+        this.termEntityTypes.add(type);
+        this.termEntityValues.add(value);
+    }
+
+    /**
+     * Replaces all entity pairs. Collections of different sizes are rejected before anything is
+     * cleared, so a failed call leaves the token unchanged.
+     */
+    public final void replaceEntities(Collection types, Collection values) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (types.size() != values.size()) {
+            throw new IllegalArgumentException("entity types and values differ in size: " + types.size() + " vs " + values.size());
+        }
+        requireEntityLists();
+        this.termEntityTypes.clear();
+        this.termEntityValues.clear();
+        this.termEntityTypes.addAll(types);
+        this.termEntityValues.addAll(values);
+    }
+
+    private void requireEntityLists() {
+        if (this.termEntityTypes == null || this.termEntityValues == null) {
+            throw new IllegalStateException("entity lists are null for word " + this.word);
+        }
     }
 
     /**
